A sub-requirement has no clean way to gain one more course, accept or text line. The single-item setters throw away everything already stored and keep only the new item. Adding to the list returned by the getter keeps the old entries, but the new item gets no user sequence number and no link back to its sub-requirement. Code that builds results one child at a time needs to append. The old entries should stay, and every entry should end up numbered and linked as the list setters leave them. The existing replace behaviour must stay as it is.

Children reach a sub-requirement today in three ways. The list setters setJobQueueCoursesX, setJobQueueAcceptsX and setJobQueueSubreqTextsX walk the given list. Each child gets setJobQueueSubreq(this), courses and accepts also get a user sequence number from 0, and then the given list object replaces the stored one. The single-item setters setJobQueueCourse, setJobQueueAccept and setJobQueueSubreqText wrap their argument in a fresh one-element list and send it through the matching list setter. That replaces every child stored before. The third way is to call add on the list the getter returns. The comment on getJobQueueCourses already warns that this bypasses the numbering and the back-reference.

So there is a gap. Anyone who wants one more course must either rebuild the whole list by hand and call the list setter, or end up with an unnumbered, unlinked child. The fix is a small append operation for each of the three child kinds, sitting next to the single-item setter it resembles.

An example makes the difference concrete. Suppose courses A and B go in through setJobQueueCoursesX, so A is 0 and B is 1, and both point at this sub-requirement. Calling setJobQueueCourse(C) today leaves the list as just C, with C at 0, and A and B are gone. Calling getJobQueueCourses().add(C) gives A, B, C, but C keeps whatever sequence number it had, possibly null, and has no back-reference. With the append method the stored list becomes A, B, C with numbers 0, 1 and 2, and all three point back here. Accepts behave the same way. Text lines get only the back-reference, since setJobQueueSubreqTextsX numbers nothing.

The obvious shortcut would append straight onto the stored list and number only the new element with the old size. I don't want that, for two reasons. First, the X setters and the full constructor store the caller's own list object. That object could be unmodifiable, for example a singleton or fixed-size list, and appending in place would throw UnsupportedOperationException. Mutating it would also quietly change a list the caller still holds. Second, the stored list may have been reordered or added to through the getter since it was last numbered. Continuing from the size would then give numbers that no longer match positions.

So I copy the current list into a new ArrayList, add the item at the end, and pass the copy through the existing X setter. This reuses the one place that does numbering and linking, so the three behaviours cannot drift apart. It also matches how the single-item setters already delegate. The cost is that every existing child is renumbered to its current position. Since the X setters already define the number as the position at the time of the call, that is consistent rather than surprising.

There are a few edge cases. A null argument is ignored, the same as in the single-item setters, so nothing changes. If the stored list is null, which is possible after the full constructor or a plain setter got null, I treat it as empty. The result is a one-element list, the same as the single-item setter would give.

If the current list holds a null element, the X setter throws NullPointerException when it reaches it. That is what the X setter already does for such a list, and I leave it alone. If the same object is appended twice, it appears twice and ends up with the later position as its number, because setUserSeqNo is called on it twice.

The previously stored list object itself is not modified. A caller still holding it will not see the new child, although the child objects it shares with the new list do get renumbered. I will state that in the method comments.

Nothing else in the class changes. equals and hashCode still read only comp_id, and the replace semantics of setJobQueueCourse, setJobQueueAccept and setJobQueueSubreqText stay exactly as they are. The test that builds a sub-requirement from only a key and iterates getJobQueueAccepts still gets an empty list. The insert helper reads only scalar getters, so it is unaffected.

Two comments need mending. The class header says the single-item setters route through the X setters, and should now also say what the append methods do. The comment on getJobQueueCourses points at setJobQueueCoursesX as the place that does the numbering. It should now name the append method as the way to add one course without losing it.

A test should pin down several things. After setJobQueueCoursesX with two courses and an append of a third, there are three courses with numbers 0, 1 and 2, and each has this sub-requirement as parent. Appending to a sub-requirement whose list was set to an unmodifiable list does not throw. Appending null leaves the list unchanged. Appending an accept to a freshly constructed instance gives a one-element list numbered 0. Appending a text line links it without touching any sequence number.

@@ -5,8 +5,10 @@
  * because equals and hashCode read nothing else, so two instances with the same key are equal
  * whatever their totals. The X list setters call setJobQueueSubreq(this) on each child before
  * storing the given list, and number courses and accepts from zero. The single-item setters wrap
- * their argument and route through those X setters. hasStatus tests the satisfied code against a
- * set of status codes.
+ * their argument and route through those X setters. The add methods append one child to a copy of
+ * the current list and pass that copy through the same X setters, so earlier children are kept,
+ * renumbered from zero and linked back. hasStatus tests the satisfied code against a set of
+ * status codes.
  */
 package lanvomex.apis.audit;
 
@@ -654,7 +656,8 @@
 	 */
 	public List<JobQueueCourse> getJobQueueCourses() {
 		// Returns the stored list itself, not a copy, so adding to it changes this instance but
-		// bypasses the numbering and back-reference done by setJobQueueCoursesX.
+		// bypasses the numbering and back-reference done by setJobQueueCoursesX; use
+		// addJobQueueCourse to append one course with both applied.
 		return jobQueueCourses;
 	}
 
@@ -733,6 +736,24 @@
 	}
 
 	/**
+	 * Appends one accept after those already stored instead of replacing them. The current list is
+	 * copied, the accept is added at the end and the copy goes through setJobQueueAcceptsX, so
+	 * every accept is renumbered from 0 in list order and points back at this sub-requirement; with
+	 * two accepts stored the new one gets 2. The previously stored list object itself is not
+	 * modified. A null argument changes nothing; a null stored list counts as empty.
+	 */
+	public void addJobQueueAccept(JobQueueAccept jobQueueAccept) {
+		if (jobQueueAccept != null) {
+			List<JobQueueAccept> l = new ArrayList<JobQueueAccept>();
+			if (getJobQueueAccepts() != null) {
+				l.addAll(getJobQueueAccepts());
+			}
+			l.add(jobQueueAccept);
+			setJobQueueAcceptsX(l);
+		}
+	}
+
+	/**
 	 * Same steps as setJobQueueAcceptsX, applied to courses: each course is numbered from 0 in
 	 * iteration order, gets setJobQueueSubreq(this), and the given list then replaces the stored
 	 * one. Null or empty input skips the loop and is stored as given.
@@ -768,12 +789,48 @@
 	}
 
 	/**
+	 * Appends one course after those already stored instead of replacing them. The current list is
+	 * copied, the course is added at the end and the copy goes through setJobQueueCoursesX, so
+	 * every course is renumbered from 0 in list order and points back at this sub-requirement; for
+	 * stored courses A and B, appending C gives 0, 1 and 2. The previously stored list object
+	 * itself is not modified. A null argument changes nothing; a null stored list counts as empty.
+	 */
+	public void addJobQueueCourse(JobQueueCourse jobQueueCourse) {
+		if (jobQueueCourse != null) {
+			List<JobQueueCourse> l = new ArrayList<JobQueueCourse>();
+			if (getJobQueueCourses() != null) {
+				l.addAll(getJobQueueCourses());
+			}
+			l.add(jobQueueCourse);
+			setJobQueueCoursesX(l);
+		}
+	}
+
+	/**
 	 * Replaces all stored text lines with a one-element list holding this text, passed through
 	 * setJobQueueSubreqTextsX; a null argument changes nothing.
 	 */
 	public void setJobQueueSubreqText(JobQueueSubreqText jobQueueSubreqText) {
 		if (jobQueueSubreqText != null) {
 			List<JobQueueSubreqText> l = new ArrayList<JobQueueSubreqText>();
+			l.add(jobQueueSubreqText);
+			setJobQueueSubreqTextsX(l);
+		}
+	}
+
+	/**
+	 * Appends one text line after those already stored instead of replacing them. The current list
+	 * is copied, the text is added at the end and the copy goes through setJobQueueSubreqTextsX, so
+	 * every line points back at this sub-requirement; as there, no sequence number is set. The
+	 * previously stored list object itself is not modified. A null argument changes nothing; a
+	 * null stored list counts as empty.
+	 */
+	public void addJobQueueSubreqText(JobQueueSubreqText jobQueueSubreqText) {
+		if (jobQueueSubreqText != null) {
+			List<JobQueueSubreqText> l = new ArrayList<JobQueueSubreqText>();
+			if (getJobQueueSubreqTexts() != null) {
+				l.addAll(getJobQueueSubreqTexts());
+			}
 			l.add(jobQueueSubreqText);
 			setJobQueueSubreqTextsX(l);
 		}
